Submitting the same project form twice in quick succession, for instance by double-tapping save, sends two save requests. That probably leaves a new project stored twice, and the screen gets two results. While a save is running, a repeat with exactly the same values should be ignored, giving one request and one outcome. Forms with different values, and retries after a save has ended, must still go through.

As it stands, submitProject builds a save request from the map and subscribes every time it is called. Nothing remembers that a save is already on its way, so a second call made before the first response arrives is treated as a new piece of work. Each successful response is then pushed into saveResult, and each failure shows its own toast. For a project that does not exist yet, the server has probably no means of telling a double tap from two intended projects, so the likely outcome is a duplicate.

The simplest guard would be a single flag that refuses any save while another runs. I don't want that, because it would also swallow a form the user has corrected in the meantime, and that call works today. What marks an accidental repeat is that the values are identical, so I keep the set of forms whose saves are running and let the set's own add tell me whether this one is already there. Map equality compares keys and values, which is exactly the test needed.

The form has to be copied before it goes into the set. Callers own the HashMap they pass in and may refill it for the next attempt; changing a map that sits in a hash set would break both lookup and removal. The same copy is what gets sent, so the remembered values and the transmitted ones cannot drift apart. Removal belongs in doFinally after observeOn: it covers completion, error and disposal alike, and on normal completion or error it runs on the main thread, where screens call submitProject as well, so a plain HashSet is enough. This relies on the request stream ending after its response, which a single HTTP call probably does.

Take a map holding only name = Depot, submitted twice before any answer. Under the present lines two requests leave and, if both succeed, saveResult is set twice. With the guard, the second add returns false and the method returns, so one request leaves and saveResult is set once. If the second map holds name = Depot 2 instead, it is not equal to the first, and both are sent as they are now. If the first save fails, its toast appears, the form leaves the set, and pressing save again sends it afresh.

The ignored repeat stays silent on purpose: the running save already reports its result or its error, and another message would only confuse. One narrow consequence is that an observer resubmitting the identical form from inside the saveResult callback is ignored too, since the stream has not finished at that moment. A test should pin down the identical repeat, the differing form, a retry after an error and after a success, and a caller that changes its map while the save is running.

@@ -11,6 +11,8 @@
 import com.oblato.data.mode.project.ProjectManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import me.hgj.mvvmhelper.base.BaseViewModel;
@@ -23,6 +25,9 @@
     public final MutableLiveData<ProjectCompanyDetailEntity> detailData = new MutableLiveData<>();
     public final MutableLiveData<JobEntity> jobData = new MutableLiveData<>();
     public final MutableLiveData<ProjectCompanyDetailEntity> saveResult = new MutableLiveData<>();
+
+    /** Copies of the forms whose save has not ended yet; used on the main thread only. */
+    private final Set<HashMap<String, String>> savesInFlight = new HashSet<>();
 
     public void requestProjectList(HashMap<String, String> map) {
         ArouterRequest.get("/project/project/getList").addAll(map)
@@ -45,10 +50,21 @@
                 .subscribe(jobData::setValue, error -> ToastUtil.show(error.getMessage()));
     }
 
+    /**
+     * Saves a project. A form equal to one whose save is still running, as a double tap sends it,
+     * is ignored: the running save reports the outcome for both. A form with other values is sent
+     * at once, and the same form can be sent again as soon as its save has ended, well or badly.
+     */
     public void submitProject(HashMap<String, String> map) {
-        ArouterRequest.create("/project/project/save").addAll(map)
+        // The caller may go on changing its map, so remember and send a copy.
+        HashMap<String, String> form = new HashMap<>(map);
+        if (!savesInFlight.add(form)) {
+            return;
+        }
+        ArouterRequest.create("/project/project/save").addAll(form)
                 .toObservable(new TypeReference<>(ProjectCompanyDetailEntity.class))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> savesInFlight.remove(form))
                 .subscribe(saveResult::setValue, error -> ToastUtil.show(error.getMessage()));
     }
 }
